The DPLL runner prints one result line per problem, but after a batch there is no overall view. Nobody can see how many problems turned out satisfiable, how many did not, or how long the solver took without counting and timing by hand. The runner already keeps a count of the problems it has run and then never reports it. I would like an opt-in command-line switch that also prints each problem's solve time and, once all problems are done, a short summary of counts and timings. Default output must stay exactly as it is today, so existing invocations and scripts are unaffected.

Today `run` lists every file under the input path and builds a `SATReaderProblemSet` from them. It then loops over the problems, making a fresh `DPLLSolver` for each one. For each problem it prints "Starting:", the symbol and clause counts and "Is Sat: " followed by the boolean. The loop increments `haveRun` after every problem, but nothing reads that counter afterwards. The satisfiability results are printed and thrown away. So a run over a directory of random instances gives a long stream of per-problem lines, and the interesting aggregate numbers (how many problems were solved, how many were satisfiable, total and average time) have to be rebuilt by the reader.

The need is a summary, and because the runner is a benchmarking tool, timing belongs with it. The solver is the only thing worth timing. The reading and parsing happen inside the problem set and the solver constructor, so I measure only around `solver.isSatisfiable()`, using `System.currentTimeMillis()` before and after. That keeps the reported time about the search itself and needs nothing outside the standard library.

I make this opt-in rather than always on. The program is invoked from a test with just `-i src/test/resources/random`, and its stdout is probably compared or read by people and scripts. Changing the default output would be a behaviour change the task does not ask for. So I add a boolean `-s` / `--summary` option next to the existing `-i`, `-h` and `-a` options in `getOptions`. Like `-h`, it takes no argument. `init` sets a `_summary` field from `commandLine.hasOption("s")`, in the same style as the `_additional` handling just above it. The field defaults to false, so when the flag is absent nothing new is printed.

I considered putting the summary behind the unused `_additional` string, since its description says "additional options to pass to the dpll solver". That value is meant for the solver, not the runner, and overloading it would muddy both. A dedicated flag is clearer, and `printHelp` shows it automatically because help is built from the same `getOptions`.

Inside the loop I keep "Is Sat:" exactly where it is and add "  Time (ms): " with the elapsed value only when `_summary` is set. I indent it the same way as the symbol and clause lines so it reads as belonging to the problem above it. The timing and the `satCount` increment happen whether or not the flag is on. They cost next to nothing, and doing them unconditionally keeps the loop simple. `haveRun++` stays at the end of the loop body, so its meaning does not change.

After the loop, when `_summary` is set, I print a "Summary" heading followed by:
- "  Problems run: " with `haveRun`
- "  Satisfiable: " with `satCount`
- "  Unsatisfiable: " as `haveRun - satCount`
- "  Total time (ms): " with the accumulated `totalMillis`

Unsatisfiable is derived, not counted separately. `isSatisfiable` returns a plain boolean, so every problem that ran is one or the other, and the two counts always add up to `haveRun`.

The average needs care at the edge. If the input path holds no files, the header already says "Number of tests found: 0", the loop never runs, and `haveRun` stays 0. Dividing `totalMillis` by it would throw an ArithmeticException, because both are integral types. I print the "  Average time (ms): " line only when `haveRun > 0`, so an empty directory gives a summary of zeros and no average. The average uses integer division of a long by an int, which truncates. That suits millisecond reporting. If an exception escapes the solver partway through, `main` still catches it as before and no summary is printed. That is acceptable, since the counts would be incomplete anyway.

Here are two examples with the current test directory. Running with only `-i src/test/resources/random` prints the same lines as today: "DPLL", the test count, and then "Starting:", "  Symbols:", "  Clauses:" and "Is Sat:" for each file. Nothing else appears, because `_summary` is false. Suppose the directory held two problems, the first satisfiable and solved in 12 ms and the second unsatisfiable in 30 ms. Running with `-i` and `-s` then adds "  Time (ms): 12" and "  Time (ms): 30" after the respective "Is Sat:" lines. It ends with "Summary", "  Problems run: 2", "  Satisfiable: 1", "  Unsatisfiable: 1", "  Total time (ms): 42" and "  Average time (ms): 21".

The header comment at the top of the class currently says that for each problem the runner prints the source, the counts and the result. That stays true, but I extend it to say that `-s` adds solve times and a closing summary, so the description matches the new behaviour. The new field gets a short Javadoc in the same style as `_inputPath` and `_additional`.

A test should pin down three things. First, invoking without `-s` produces no "Time (ms)" or "Summary" lines. Second, with `-s` the satisfiable and unsatisfiable counts add up to the number of tests found. Third, an empty input directory with `-s` completes without an exception and omits the average line. The existing test call keeps compiling and behaves as before, since it does not pass the new argument.

@@ -3,8 +3,9 @@
  * prints usage when the arguments ask for help, then calls init to parse the arguments into fields
  * and run to solve the problems. run lists the files with no match filter, wraps them in a
  * SATReaderProblemSet and solves each problem in iteration order. For each problem it prints the
- * source, the symbol and clause counts and the satisfiability result. Any exception from parsing
- * or solving is caught in main, which prints its message and stack trace.
+ * source, the symbol and clause counts and the satisfiability result. With "-s" it also prints
+ * each solve time and, after the last problem, a summary of counts and times. Any exception from
+ * parsing or solving is caught in main, which prints its message and stack trace.
  */
 package edu.washington.cse573.heavy.main;
 
@@ -36,6 +37,10 @@
      * Holds the "-a" value, or null when that option is not given.
      */
     String _additional = null;
+    /**
+     * True when "-s" is given; run then reports solve times and a closing summary.
+     */
+    boolean _summary = false;
 
     public static void main(String[] args) {
         DPLLRunner runner = new DPLLRunner();
@@ -65,6 +70,7 @@
         if (commandLine.hasOption("a")) {
             _additional = commandLine.getOptionValue("a");
         }
+        _summary = commandLine.hasOption("s");
     }
 
     private Options getOptions() {
@@ -73,6 +79,8 @@
         options.addOption(new Option("h", "help", false, "display a usage message"));
         options.addOption(new Option("a", "additional-options", true,
                                     "additional options to pass to the dpll solver"));
+        options.addOption(new Option("s", "summary", false,
+                                    "print solve times and a summary of the results"));
         return options;
     }
 
@@ -84,6 +92,8 @@
         System.out.println("DPLL");
         System.out.println("Number of tests found: " + ps.size());
         int haveRun = 0;
+        int satCount = 0;
+        long totalMillis = 0;
         Problem problem;
         Iterator it = ps.iterator();
         while(it.hasNext()) {
@@ -94,9 +104,28 @@
             System.out.println("Starting: " + problem.getSource());
             System.out.println("  Symbols: " + problem.getSymbolCount());
             System.out.println("  Clauses: " + problem.getClauseCount());            
+            long start = System.currentTimeMillis();
             boolean sat = solver.isSatisfiable();
+            long elapsed = System.currentTimeMillis() - start;
+            totalMillis += elapsed;
             System.out.println("Is Sat: " + sat);
+            if (_summary) {
+                System.out.println("  Time (ms): " + elapsed);
+            }
+            if (sat) {
+                satCount++;
+            }
             haveRun++;
+        }
+        if (_summary) {
+            System.out.println("Summary");
+            System.out.println("  Problems run: " + haveRun);
+            System.out.println("  Satisfiable: " + satCount);
+            System.out.println("  Unsatisfiable: " + (haveRun - satCount));
+            System.out.println("  Total time (ms): " + totalMillis);
+            if (haveRun > 0) {
+                System.out.println("  Average time (ms): " + (totalMillis / haveRun));
+            }
         }
     }
 
